Creating a property on the property form is fragile. The two halves of the name are glued together exactly as they arrive, so a stray space or dot ends up in the name, and a missing half produces names like "mail.null". Also, once the form has displayed a saved property, its name and description stay locked when an unsaved one follows.

Spaces and dots around either half should not matter, a name lacking a half should count as no name, and an unsaved property should always be editable. Names lock after saving, so mistakes are hard to repair.

The name of a new property is built in applyChanges. After super.applyChanges has run, the unsaved record's name is taken as the prefix, a dot is appended, and the value of _propertyNameSuffixControl goes on the end. Nothing looks at either half first. Java string concatenation accepts anything, including null, so the result is always some non-empty string, whatever the user typed or left out.

With a prefix of "mail." and a suffix of "host", the present expression gives "mail..host". With "mail" and a suffix of " host" it gives "mail. host". With "mail" and a null suffix it gives "mail.null", and if the empty control hands back an empty string instead, the name is "mail." with a dangling dot. The mirror case, a null prefix and "host", gives "null.host". Each of these looks like a real name to whatever code receives the record next, and no lookup for the intended key will find it.

That matters more here than on an ordinary text field, because setObject makes the name non-editable as soon as the record is saved. A typo in the value can be corrected later on the same form, but a typo in the name cannot. The moment of joining is therefore the right place to be careful.

The second problem is in setObject. The saved branch calls setEditable(false) on the name and description controls, while the unsaved branch only changes the label and shows the suffix field. Nothing there turns editing back on. If one form instance is given a saved record and then an unsaved one, the user gets a field labelled as a prefix that cannot be typed into. PlatformRegistry registers this class as the default form for properties; whether the framework reuses an instance or builds a fresh one each time still has to be checked, but setObject takes any record at any time and ought to leave the form in the right state for it.

For the lock, the obvious move is to call setEditable(true) in the unsaved branch every time. I prefer not to, because something else may have made those controls read-only for its own reasons, and this form should not override that. Instead it remembers in _nameLocked that it did the locking itself, and unlocks only in that case. A fresh form that opens on an unsaved record then behaves as it does now, and a saved record following an unsaved one locks again as before. The field has no initialiser, since false is already the correct starting state.

For the name, I clean each half before joining: whitespace and dots are taken off both ends, and what is left is joined with a single dot. A plain trim is not enough, because the likeliest slip is typing the separator oneself, at the end of the prefix or the start of the suffix. Stripping has to treat the two kinds of character together, so that "mail. " comes down to "mail" in one pass. Text inside a half stays as typed, so a prefix of "mail.smtp" with "host" still gives "mail.smtp.host", exactly as the present expression does. I also leave doubled dots in the middle of a half alone, since guessing what was meant there goes beyond tidying the join.

When a half is empty after cleaning, there are three choices: keep the other half, throw, or give the record no name. Keeping "mail" alone is wrong, because it passes for a complete name and could be saved and locked. Throwing from applyChanges does not fit, as that method declares no checked exception and its callers probably do not expect one. Setting the name to null states the truth, and the required-field check on the record probably rejects it just as it would an untouched name field. A suffix of only dots or spaces falls under the same rule.

One thing to confirm is how super.applyChanges behaves when it runs twice on an unsaved record, for instance after a rejected save. The join relies on it writing the name field into the record each time, so that the prefix is fresh. The present code depends on that already; if it did not hold, a second pass today would append the suffix twice. Setting null adds no new assumption, but a retry after filling in the missing half is worth exercising.

The helpers take Object rather than String for the two halves, because the present code only ever concatenates the control's value and so never commits to its type. Converting through toString after a null check gives the same text for ordinary values. They are private and static, and the overridden methods keep their signatures. The comment at the top of the file and the one inside applyChanges both describe the join, so they need to describe the new rules.

Tests should pin down the joined name for "mail" with "host", "mail." with " .host", and "mail.smtp" with "host", and a null name when either half is null, blank or only dots. On the form side, a test should set a saved record and then an unsaved one, and check that name and description accept input again, then set a saved one and check that they are locked. A saved record passing through applyChanges should still skip the join entirely.

@@ -1,9 +1,11 @@
 /*
  * Edits one application property record. A new property's name is entered as a prefix in the name
  * field plus a suffix in an extra field that is shown only while the record is unsaved.
- * applyChanges joins the two with a dot. Saved properties lock their name and description. On
- * first save the record gets configuration 1, its current value as the original value, and fixed
- * flags. Every commit reloads the application properties.
+ * applyChanges strips spaces and dots from the ends of both parts and joins them with a dot. If
+ * either part is empty, the record gets no name. Saved properties lock their name and description,
+ * and the form unlocks them again when it moves on to an unsaved record. On first save the record
+ * gets configuration 1, its current value as the original value, and fixed flags. Every commit
+ * reloads the application properties.
  */
 package com.jalvolio.app.admin.system;
 
@@ -21,7 +23,11 @@
 
 public class PropertyForm extends BaseForm {
 
+  private static final char NAME_SEPARATOR = '.';
+
   private TextFieldControl _propertyNameSuffixControl;
+  // True while the name and description are locked because this form shows a saved record.
+  private boolean _nameLocked;
 
   public PropertyForm() {
     super(Property.DEFINITION);
@@ -47,9 +53,16 @@
     if (object.isSaved()) {
       getControl(Property.PROP_NAME).setEditable(false);
       getControl(Property.DESCRIPTION).setEditable(false);
+      _nameLocked = true;
       _propertyNameSuffixControl.setVisible(false);
       getControl(Property.PROP_NAME).setLabel(Property.PROP_NAME.getFormLabel());
     } else {
+      // Undo only the lock set above, not one that comes from somewhere else.
+      if (_nameLocked) {
+        getControl(Property.PROP_NAME).setEditable(true);
+        getControl(Property.DESCRIPTION).setEditable(true);
+        _nameLocked = false;
+      }
       getControl(Property.PROP_NAME).setLabel(Message.PROPERTY_NAME_PREFIX);
       _propertyNameSuffixControl.setVisible(true);
     }
@@ -61,9 +74,9 @@
     super.applyChanges();
     Property prop = (Property)getObject();
     if (!prop.isSaved()) {
-      // A prefix of mail and a suffix of host give the name mail.host. This runs only while the
-      // record is unsaved, so a saved name is never changed here.
-      prop.setPropName(prop.getPropName() + "." + _propertyNameSuffixControl.getValue());
+      // A prefix of mail and a suffix of host give the name mail.host, and so do "mail." and
+      // " .host". This runs only while the record is unsaved, so a saved name is never joined again.
+      prop.setPropName(joinName(prop.getPropName(), _propertyNameSuffixControl.getValue()));
     }
   }
 
@@ -86,4 +99,35 @@
     super.commitChanges();
     ApplicationProperties.reload();
   }
+
+  // Returns null if either part is empty, so that half a name never passes for a whole one.
+  private static String joinName(Object prefix, Object suffix) {
+    String first = cleanNamePart(prefix);
+    String last = cleanNamePart(suffix);
+    if (first.length() == 0 || last.length() == 0) {
+      return null;
+    }
+    return first + NAME_SEPARATOR + last;
+  }
+
+  // Strips whitespace and separators from both ends. Text in between stays as it was typed.
+  private static String cleanNamePart(Object part) {
+    if (part == null) {
+      return "";
+    }
+    String text = part.toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isStrippedAtEnds(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrippedAtEnds(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isStrippedAtEnds(char c) {
+    return c == NAME_SEPARATOR || Character.isWhitespace(c);
+  }
 }
